On the demand note preview, the customer can read the three highlighted values but the screen offers no way to copy them, so they must be retyped elsewhere. Let the customer select and copy those values with the usual long press, keeping their present colour.

When the preview is built, the value text views of firstValueRow, secondValueRow and thirdValueRow each get textColor1, and nothing more happens to them before the model is bound. An Android text view is not selectable unless it is told to be, and the layout probably does not ask for it, so a long press on one of these values does nothing. A customer who wants to quote a value has to type it out by hand, which invites mistakes.

The platform already has what is needed: setTextIsSelectable(true) brings the selection handles and the copy action. I prefer it to a long-press listener that writes to the clipboard, because that would need its own confirmation text and would only copy whole values. The three colour calls are the same apart from the row, so I resolve the colour once and go over the three views, giving each the colour and the selection. A further call per row would only make the repetition longer.

Take a long press on the second row's value. Under the present lines the view has textColor1 and isTextSelectable is false, so no copy action appears; under the new lines it has the same colour and isTextSelectable is true. With a null promissoryRequest the model is still bound and the layout shows its empty bindings, so there is simply nothing to select. The work stays inside the existing try, so a failure still lets the screen open. The comment in the catch describes what is left at defaults, and it has to cover selection as well.

A test should pin down that all three views report isTextSelectable as true and still carry textColor1. One thing has to be checked on a device: selectable text views also become focusable, so on older Android versions the first row might take focus when the screen opens and shift a scrolling layout.

@@ -79,19 +79,16 @@
         activity.binding.titleTextView.text = getString(R.string.demandNote_preview)
         val preBillRegisterModel = args.promissoryRequest
         try {
-            binding.firstValueRow.content.valueTextView.setTextColor(
-                resources.getColor(
-                    R.color.textColor1, null
-                )
-            )
-            binding.secondValueRow.content.valueTextView.setTextColor(
-                resources.getColor(
-                    R.color.textColor1, null
-                )
-            )
-            binding.thirdValueRow.content.valueTextView.setTextColor(
-                resources.getColor(R.color.textColor1, null)
-            )
+            val valueColor = resources.getColor(R.color.textColor1, null)
+            // The highlighted values are selectable, so the customer can copy them by long press.
+            listOf(
+                binding.firstValueRow.content.valueTextView,
+                binding.secondValueRow.content.valueTextView,
+                binding.thirdValueRow.content.valueTextView
+            ).forEach { valueTextView ->
+                valueTextView.setTextColor(valueColor)
+                valueTextView.setTextIsSelectable(true)
+            }
             // Bound even when null; the layout then shows its empty bindings.
             binding.setModel(preBillRegisterModel)
             if (Objects.nonNull(preBillRegisterModel)){
@@ -107,7 +104,7 @@
             }
 
         } catch (e: Exception) {
-            // a failure here leaves the default row colors and titles
+            // a failure here leaves the default row colors, text selection and titles
         }
 
 
